The first guest-bind confirmation dialog always shows the same built-in description, so a caller cannot explain its own situation to the player. Let callers replace that text through setDescText, with an ellipsis if it is too long. Null or empty text should bring back the standard wording.

The description is resolved once, while the card is being built, from the string key gta_guest_bind_confirm_desc. The resulting view lives only in a local variable and is then placed in its container, so nothing keeps a handle on it. The setters at the end of the class only attach click listeners. A caller that wants to say something more specific before the player binds therefore has no supported way to do it.

I keep a reference to the description view in a field and add one setter beside the listener setters. A further constructor parameter would also work, but it would fix the text at creation, while the screen may only learn what to say later. Looking the view up by ID_DESC is possible too, but that id is the plain number 3, which another view in the same tree could share, so a direct reference is safer.

With setDescText("Binding keeps your progress."), the dialog shows that sentence, where today it can only show the text behind gta_guest_bind_confirm_desc. With setDescText("") or null, the standard text is read again, so a caller can undo an earlier replacement and never ends up with a blank card. Caller text can be any length and the line limit still applies, so I turn on end ellipsizing for it; otherwise a long message would simply stop mid-sentence. Going back to the standard text switches the ellipsis off again, so that wording is displayed just as it is when the dialog is first built.

Callers that never use the setter see no difference, because the construction path only gains an assignment. The class comment says the public setters attach click listeners, which stops being the full story, so it needs a matching update. A test should pin down the standard text after construction, the replaced text after a call, the return to the standard text for both null and empty input, and the ellipsize mode in each state.

@@ -3,8 +3,8 @@
  * holding one description text and a bottom bar with cancel and next buttons. Sizes come from
  * screen orientation and language in initSize, which the constructor runs before building the view
  * tree, because the tree reads them. The caller decides whether back is enabled, while close is
- * always enabled. After construction, the public setters attach click listeners to the bar's
- * buttons or, when present, to an agreement row.
+ * always enabled. After construction, the listener setters attach click listeners to the bar's
+ * buttons or, when present, to an agreement row, and setDescText replaces the description.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
@@ -26,6 +26,7 @@
 
 public class GuestBindFirstConfirmLayout extends BaseLayout {
     private UserAgreementBottomBotton mBottom;
+    private TextView mDescView;
     private LinearLayout userAgreement;
     private LinearLayout privacyPolicy;
     private final int ID_BOTTOM_BUTTON = 1;
@@ -141,6 +142,8 @@
         RelativeLayout textViewContain = new RelativeLayout(context);
         TextView textView = createTextView(context, Tools.getString(context, "gta_guest_bind_confirm_desc"));
         textView.setId(ID_DESC);
+        // Kept so that setDescText can replace the text later.
+        mDescView = textView;
         // The text is given widthLayout as its width, with leftRightMargin (30 dp) on each side.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthLayout, -2);
         layoutParams.leftMargin = leftRightMargin;
@@ -205,6 +208,16 @@
         mBottom.setRightButtonListener(listener);
     }
 
+    /**
+     * Replaces the description text. A null or empty value restores the standard text. The card
+     * does not grow, so caller text beyond titleMaxLines ends in an ellipsis.
+     */
+    public void setDescText(String desc) {
+        boolean useDefault = TextUtils.isEmpty(desc);
+        mDescView.setText(useDefault ? Tools.getString(getContext(), "gta_guest_bind_confirm_desc") : desc);
+        mDescView.setEllipsize(useDefault ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setOnUserAgreementListener(View.OnClickListener listener) {
         // When userAgreement is null, the listener is not attached and the call does nothing
         // instead of throwing.
